A message whose type has no view of its own is always shown as a sent text message, even when the other side sent it. In a conversation the user then sees somebody else's message as if they had written it themselves, which is worse than a plain fallback. Such messages, including those with no type at all, should still appear as plain text, but as received text unless their direction is send. A missing direction counts as received, as it does for other directional messages. View types for all supported messages must stay exactly as they are.

The view type is meant to carry two facts about a message: what kind it is and who sent it. For text, images, voice, locations, files and video the present code honours both, because each of those branches compares the direction with SEND and picks one of two numbers. The trouble is in what happens when none of the branches matches.

The variable viewType starts at 0, and the comment above it says what follows: a type with no branch, or a null type, keeps 0 and renders with the sent-text view. The direction is read from the message a few lines later, but on that path nothing ever looks at it. So 0 is not a neutral default. It is a claim that the user sent the message.

Take a message whose getType() returns null and whose direction is not SEND. Under the present lines no comparison succeeds, viewType remains 0, and the message gets the sent-text view. Under the new lines the closing else runs, the direction is compared with SEND, the comparison fails, and the result is 1, the number a received TEXT message gets.

Now take the same message with direction SEND. Today it gives 0 because nothing changes the starting value. Afterwards it gives 0 because the direction says so. The number is the same, so a sent message of an unhandled kind looks exactly as before. Only messages that are not sent by the user move, and only from 0 to 1.

I keep the text views as the fallback and do not invent a new number for unknown kinds. The header comment says that a code with no branch in createView is logged and yields null, so a 13 would need a new view behind it. The adapter probably also declares a fixed number of view types somewhere, and a higher number could break its row recycling. Since 0 and 1 are already in use for text, they carry no such risk.

The smallest repair would be to start viewType from a direction check and leave everything else alone. I don't like that, because it would add a seventh copy of the same if/else beside the six that exist. The bug is there precisely because the direction rule is written out separately for each kind, so that the path without a kind was free to leave it out.

So I put the rule in one private method, selectByDirection, which takes the direction and the two candidate numbers and returns one of them. Each directional branch then states only its pair, such as 2 and 3 for images or 11 and 12 for video. The fallback uses the same method with 0 and 1, so it follows the same rule as everything else.

I also drop the starting value. With viewType declared but not assigned, the compiler refuses the return statement unless every path through the chain has set it. The closing else satisfies that. If somebody later adds a branch and forgets to assign a number, the build fails, where today the message would quietly turn into sent text.

A null direction deserves care. The present branches test only for equality with SEND, so null lands on the received side, and the comment in the TEXT branch says this is intended. I keep that test as it is in the shared method and move the comment there with it. The consequence is that a message with neither type nor direction gives 1 where it gave 0. That is consistent with a TEXT message lacking a direction, and it is the safer mistake, since it does not attribute words to the user.

Command messages stay outside the rule. Their branch gives 4 whatever the direction, and its comment says that they share one view. Passing them through the new method with 4 twice would only obscure that, so the branch remains as it stands. The supported pairs keep their order too: sent first, received second, with a received IMAGE still giving 3 and a sent VOICE still giving 5.

The callers need no change. MessageAdapter returns the number from getViewType for a position and hands a view type to createView, casting the result to a View, while ChatActivity stores the number in a local int. The signature and the range of values are unchanged for both. What ChatActivity does with the number still has to be checked: if it treats 0 as meaning any unhandled message, it will now see 1 for the received ones.

One more thing to check is how the received-text view binds a message whose body is not text. The sent-text view faces the same question today for every unhandled kind, and the two views are probably built alike, so I expect no new failure there. Still, it is worth opening both before relying on it, because received messages will now reach the other one.

A test should pin the fallback first: a null type with a direction other than SEND gives 1, a null type with SEND gives 0, and a null type with a null direction gives 1. If the Type enum holds a value that has no branch, the same three cases belong there as well. These are the cases that tell the new behaviour from the old.

The second part of the test should be a table over the supported kinds, since every directional branch is being rewritten and a swapped pair would be easy to miss. TEXT gives 0 and 1, IMAGE 2 and 3, VOICE 5 and 6, LOCATION 7 and 8, FILE 9 and 10, VIDEO 11 and 12, and CMD gives 4 in both directions. The header comment also gains a sentence about the fallback, because it is where a reader looks for the numbering rules.

@@ -3,7 +3,8 @@
  * adapter can pick and reuse row layouts per kind of message. getViewType combines the message
  * type with its direction. createView must use the same numbering, and these two if-chains are the
  * only place that keeps them in step. A code with no branch in createView is logged and yields
- * null.
+ * null. A message whose type has no branch in getViewType is shown as plain text, on the side its
+ * direction gives, so that a received message never looks like one the user sent.
  */
 package com.lorsavio.lib.im.ui.view.message;
 
@@ -23,64 +24,59 @@
 	 * @return 消息的类型
 	 */
 	public static int getViewType(IMMessage message) {
-		// Message types with no branch below, and a null type, keep 0 and so render with the
-		// sent-text view.
-		int viewType = 0;
+		// Left unassigned on purpose: every branch below, the last one included, has to choose.
+		int viewType;
 
 		IMMessage.Type msgType = message.getType();
 		IMMessage.Direct direct = message.getDirect();
 		//判断消息的形式和方向
 		if (msgType == IMMessage.Type.TEXT) {
-			// Any direction other than SEND, null included, counts as received; a received IMAGE,
-			// for example, gives 3.
-			if (direct == IMMessage.Direct.SEND) {
-				viewType = 0;
-			} else {
-				viewType = 1;
-			}
+			viewType = selectByDirection(direct, 0, 1);
 
 		}
 		else if (msgType == IMMessage.Type.IMAGE)
 		{
-			if (direct == IMMessage.Direct.SEND) {
-				viewType = 2;
-			} else {
-				viewType = 3;
-			}
+			viewType = selectByDirection(direct, 2, 3);
 
 		} else if (msgType == IMMessage.Type.CMD) {
 			// Command messages share one view whatever their direction.
 			viewType = 4;
 		}
 		else if(msgType== IMMessage.Type.VOICE){
-			if (direct == IMMessage.Direct.SEND) {
-				viewType = 5;
-			} else {
-				viewType = 6;
-			}
+			viewType = selectByDirection(direct, 5, 6);
 		}
 		else if(msgType== IMMessage.Type.LOCATION){
-			if (direct == IMMessage.Direct.SEND) {
-				viewType = 7;
-			} else {
-				viewType = 8;
-			}
+			viewType = selectByDirection(direct, 7, 8);
 		}
 		else if(msgType==IMMessage.Type.FILE){
-			if (direct == IMMessage.Direct.SEND) {
-				viewType = 9;
-			} else {
-				viewType = 10;
-			}
+			viewType = selectByDirection(direct, 9, 10);
 		}
 		else if(msgType==IMMessage.Type.VIDEO){
-			if (direct == IMMessage.Direct.SEND) {
-				viewType = 11;
-			} else {
-				viewType = 12;
-			}
+			viewType = selectByDirection(direct, 11, 12);
+		}
+		else {
+			// This type, or a null type, has no view of its own: fall back to the text views, but
+			// keep the message on the side its direction gives.
+			viewType = selectByDirection(direct, 0, 1);
 		}
 		return viewType;
+	}
+
+	/**
+	 * 根据消息的方向选择视图类型
+	 * @param direct  消息的方向
+	 * @param sentType  发送消息的视图类型
+	 * @param receivedType  接收消息的视图类型
+	 * @return 视图类型
+	 */
+	private static int selectByDirection(IMMessage.Direct direct, int sentType, int receivedType) {
+		// Any direction other than SEND, null included, counts as received; a received IMAGE,
+		// for example, gives 3.
+		if (direct == IMMessage.Direct.SEND) {
+			return sentType;
+		} else {
+			return receivedType;
+		}
 	}
 
 	/**
